Replacing the rows or the contact in the chat settings list leaves the screen out of step with the adapter. The old rows, states and contact card stay until the caller also asks for a refresh. Even then, a card whose contact has become null keeps the previous person's name and avatar.

Setting new rows or a new contact should be enough for the list to show them, without flicker, and a card without a contact should show neither name nor avatar. Changing a list after handing it over should not alter the rows. Callers that still refresh must keep working.

The setters are the first place to look. setData only assigns a reference and setContact only assigns a field, and the comment in setData admits the consequence: without a later notify the RecyclerView keeps drawing the old rows. The adapter has changed its answer about its contents and has told nobody. That is worse than a late repaint, because a RecyclerView that lays out again after the list has shrunk, without having heard about it, can fail with an inconsistency error.

The second fault is in bindInfo and survives a refresh. Avatar and name are written only inside the branch where contact is not null, and nothing happens otherwise. View holders are reused, so a card that once showed somebody keeps that avatar and name when it is bound again with no contact. The comment on the contact field promises that the card then keeps only its description, and the code does not honour that.

Take a concrete card. The contact has friendName "A", the card is bound, and nameView reads "A". Then setContact(null) is called and the caller refreshes. Under the present lines the condition is false, both writes are skipped, and a reused holder still reads "A" beside A's picture. With the new else branch the same bind sets the name to an empty string and gives the avatar view a null image address, so nothing of A is left on it.

For the avatar I prefer setImageURI with a null string over passing made-up values to AvatarLoader. The loader takes an index and an avatar value, and I do not know what it does with an index that belongs to nobody; it could well draw a default face that suggests a real contact. Clearing through the Drawee view replaces whatever request was attached before, so a slow load for the previous contact should not land afterwards either. The cast to String is needed because the method is overloaded and a bare null would be ambiguous.

For the rows, the smallest remedy would be notifyDataSetChanged inside both setters. It would be correct, but it throws away everything the RecyclerView knows about which row is which, and a removed row would simply vanish. DiffUtil ships with the library this class already builds on, the lists on a settings screen are probably short, and computing the difference on the main thread should cost next to nothing. So setData compares the old rows with the new ones and dispatches the result.

The comparison needs a notion of identity. The settings activity passes buildSettingItems() to setData, so the beans are probably new objects on every call, and comparing references would turn each update into removing everything and inserting everything. The type is the useful key: a blacklist row is still the blacklist row after a rebuild. Dividers share one type and are interchangeable, so it does not matter which old divider is paired with which new one.

Content equality is where it would be easy to be too clever. Comparing titles and separator flags would let me skip unchanged rows, but a tap acts on the bean the row was bound with, so a skipped row would go on running the action of a discarded bean. A bean that is changed in place and handed over again would also compare equal to itself. I therefore treat only dividers as unchanged and let every other matched row bind again.

Binding that many rows again has a visual cost unless I deal with it. With the default item animator, a changed row without a payload is cross-faded between two holders, so every text row would flicker on each call. Passing a payload lets the animator reuse the holder in place. The adapter does not need to interpret the payload, since the library's default payload variant of onBindViewHolder falls through to the ordinary full bind. One shared constant object serves both setters.

As an example, let the current rows be contact info, divider, stick-top and blacklist, and let the new list be contact info and stick-top. Today setData leaves four rows drawn while the adapter holds two items. With the comparison in place, the divider and the blacklist row are reported as removed, and the contact info and stick-top rows are matched by type and bound again to their new beans. No row is reported as inserted.

The comparison also forces a decision about ownership. If the adapter keeps the caller's list object, a caller that edits that list and passes it again makes old and new the same object, and the comparison finds no insertions or removals. Copying on the way in, in the constructor as well as in setData, removes that trap. The consequence is that editing a list after handing it over no longer reaches the adapter, which I consider right, because such an edit would bypass notification altogether. A null list still becomes an empty one.

For setContact there is nothing to compare. ContactBean exposes its data as plain fields, and the caller may well pass the same instance with a changed flag, so an equality check could suppress exactly the update that matters. Instead I notify every position whose row displays something of the contact: the card and the stick-top, fit-or-unfit and blacklist rows. Dividers, the delete row and other text rows are left alone. That set of types has to stay aligned with the types that getState handles, which is why the new helper sits directly above it and says so.

Order matters within setData. The new list must be in the field before the result is dispatched, because observers may ask the adapter for its count as soon as they hear about a change. Between the setters the order is free: each leaves the adapter and the RecyclerView in agreement, so the positions that setContact reports always refer to rows already announced. A caller that still calls notifyDataSetChanged afterwards merely turns the fine-grained updates into a full refresh, which is redundant but harmless.

One new obligation for callers is that the setters now notify, so they belong on the main thread and outside a layout pass. The activity probably meets that already, since it had to notify from the same place, but it is worth checking whether any call comes from a background callback. The comments that describe the setters as silent also have to change, both at the top of the file and beside the card binding.

A test should register an adapter data observer and check the events. The four-to-two example should give two removals and change events for the two remaining rows. Calling setContact twice with one instance whose flag has flipped should report the dependent positions both times and never a divider. A further case should bind a card with a contact, bind the same holder after setContact(null), and expect an empty name. The last should edit a list after handing it over and expect getItemCount to stay as it was.

@@ -3,8 +3,8 @@
  * one ContactBean. getItemViewType folds each bean type into one of three layouts: a divider, the
  * contact card or a text row. onBindViewHolder fills the card from the contact and the item, and
  * fills text rows with the item's title and a state label derived from contact flags. Both the
- * rows and the contact can be swapped through setData and setContact; neither setter refreshes the
- * list, so the caller must notify afterwards.
+ * rows and the contact can be swapped through setData and setContact; both setters notify the
+ * RecyclerView themselves, so the caller need not refresh the list afterwards.
  */
 package com.mitera.bradelia.module.contacts.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -40,6 +41,12 @@
     private static final int VIEW_INFO = 1;
     private static final int VIEW_TEXT = 2;
 
+    /**
+     * Sent with every change event. Its content is never read: a row with a payload is bound again
+     * in its own holder, where one without would be cross-faded and flicker.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private final Context context;
     private List<ChatSettingsBaseBean> items;
     /**
@@ -50,20 +57,43 @@
 
     public ChatSettingListAdapter(Context context, List<ChatSettingsBaseBean> items, ContactBean contact) {
         this.context = context;
-        // A null list is replaced with an empty one, so getItemCount never fails.
-        this.items = items != null ? items : new ArrayList<>();
+        this.items = copyOf(items);
         this.contact = contact;
     }
 
-    /** Replaces the rows; notifyDataSetChanged shows them. */
+    /**
+     * Replaces the rows and reports the difference to the RecyclerView. Call it on the main thread
+     * and outside a layout pass.
+     */
     public void setData(List<ChatSettingsBaseBean> items) {
-        // Only the reference changes; without a later notify the RecyclerView keeps drawing the
-        // old rows.
-        this.items = items != null ? items : new ArrayList<>();
-    }
-
+        List<ChatSettingsBaseBean> newItems = copyOf(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.items, newItems));
+        // The new rows must be in place before observers hear of them, since they may ask for the
+        // item count at once.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the contact and refreshes the rows that show something of it. The same instance may
+     * be passed again after its flags changed. Call it on the main thread and outside a layout
+     * pass.
+     */
     public void setContact(ContactBean contact) {
         this.contact = contact;
+        for (int i = 0; i < items.size(); i++) {
+            if (showsContact(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_REBIND);
+            }
+        }
+    }
+
+    /**
+     * The adapter keeps its own list, so rows never change behind the RecyclerView's back. A null
+     * list gives an empty one, so getItemCount never fails.
+     */
+    private static List<ChatSettingsBaseBean> copyOf(List<ChatSettingsBaseBean> items) {
+        return items != null ? new ArrayList<>(items) : new ArrayList<>();
     }
 
     @Override
@@ -120,10 +150,14 @@
 
     private void bindInfo(InfoHolder holder, final ChatContactInfoSettingBean item) {
         if (contact != null) {
-            // Avatar and name come from the contact, not the item, so setContact followed by a
-            // refresh updates the card.
+            // Avatar and name come from the contact, not the item, so setContact alone updates the
+            // card.
             AvatarLoader.loadAvatar(holder.avatarView, contact.friendDefaultAvatarIndex, contact.friendDefaultAvatar);
             holder.nameView.setText(contact.friendName);
+        } else {
+            // The holder may have shown a contact before; nothing of it may stay on the card.
+            holder.avatarView.setImageURI((String) null);
+            holder.nameView.setText("");
         }
         holder.descView.setTextWithVisibility(item.getTitle(), View.GONE);
         // The competition entry shows only when the item offers it, and its tap is handled apart
@@ -139,6 +173,22 @@
             return "删除联系人";
         }
         return item.getTitle();
+    }
+
+    /**
+     * Whether the row draws anything from the contact: the card, and each type that getState gives
+     * a state. A type that gains a state there has to be added here too.
+     */
+    private static boolean showsContact(ChatSettingsBaseBean item) {
+        switch (item.getType()) {
+            case ChatSettingsBaseBean.TYPE_CONTACT_INFO:
+            case ChatSettingsBaseBean.TYPE_STICK_TOP:
+            case ChatSettingsBaseBean.TYPE_FIT_OR_UNFIT:
+            case ChatSettingsBaseBean.TYPE_BLACK_LIST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The state a row shows on its right, from the contact; null for none. */
@@ -160,6 +210,45 @@
         }
     }
 
+    /** Compares two row lists for setData, matching rows by their bean type. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ChatSettingsBaseBean> oldItems;
+        private final List<ChatSettingsBaseBean> newItems;
+
+        RowDiff(List<ChatSettingsBaseBean> oldItems, List<ChatSettingsBaseBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The beans may be rebuilt for every update, so their identity says nothing.
+            return oldItems.get(oldPosition).getType() == newItems.get(newPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row's click listener holds the bean it was bound with, so every row but a divider
+            // must be bound to its new bean even if it looks the same.
+            return newItems.get(newPosition).getType() == ChatSettingsBaseBean.TYPE_DIVIDER;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     private static class InfoHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView avatarView;
         final MTextView nameView;
